A setting the camera refuses should not spoil the ones that follow. Today, if the camera rejects a zoom, flash or orientation change, the refused value stays in our copy of its parameters and is sent again with every later change, so unrelated calls fail too. A refused zoom is also remembered as current, and a refused flash change throws at the caller. After a refusal, the previous settings should stay in force, setFlash should log as setZoom does, and a running preview should resume. Zoom multipliers outside the valid range should use the nearest limit.

The root of the problem is that mCameraParameters is one long-lived object. The flash, zoom and orientation setters change it in place and then hand the whole thing to Camera.setParameters. The camera judges the complete set, not just the value that changed, so the copy has to hold only values the camera is known to take. Nothing in the present setters guarantees that: when setParameters throws, the refused value simply stays in the copy.

setZoom shows it most clearly. It catches the RuntimeException and logs it, and its own comment admits that mZoom has already been updated by then. The catch block makes the failure look contained, but two things are left behind. The copy carries the refused zoom index, and mZoom claims a zoom that the camera never took. Because the method returns early when the value equals mZoom, asking for the same zoom again does nothing at all.

An out-of-range zoom is the easiest way to get there. setZoomInternal multiplies the maximum index by the multiplier and truncates, with no bound. With a maximum of 99 and a multiplier of 1.5, the product is 148.5 and the index becomes 148, which is beyond what the camera declares. A multiplier of -0.2 gives -19. The platform allows setParameters to throw for unsupported values, and I expect most cameras to refuse either of these.

Following that example a step further shows the real cost. After setZoom(1.5) is refused, the copy still holds index 148. A perfectly good setDisplayOrientation(90) then sets the rotation and pushes the copy, which still includes 148, so the camera refuses again and the orientation is not applied. The log blames the orientation, which is misleading. A later setFlash pushes the same copy, and there nothing catches the exception, so it reaches the caller.

The setters therefore need a way to go back. I take a flattened snapshot of the parameters before a setter touches them and restore it with unflatten if anything throws. Camera.Parameters offers both methods, and the flattened form covers every key, so I do not have to know which keys a particular setter changed. That matters for flash in particular, because a setter may pick a fallback mode rather than the requested one.

The obvious alternative is to call mCamera.getParameters() again after a failure. I prefer not to, for two reasons. It asks a camera that has just thrown for more work, and that call can throw as well. It also gives the wrong answer in setDisplayOrientation when setParameters succeeds but the camera's own setDisplayOrientation call then fails: the camera would report the new rotation while mDisplayOrientation still holds the old one. With the snapshot, the copy agrees with mDisplayOrientation, and the next successful push brings the camera back into line.

Another option is to validate everything up front and never roll back. That is worthwhile for zoom, where the valid range is known, but it cannot be the whole answer, since a driver may refuse a combination of values that are each listed as supported. So I do both: the zoom index is held between 0 and the maximum, and the snapshot covers whatever the camera still refuses.

Holding the index in range is also needed because of the closed-camera case. setZoom only records the value when no camera is open, so there is no refusal to roll back from at that moment. The recorded multiplier reaches setZoomInternal through adjustCameraParameters later on, and an index of 148 there would make the single combined setParameters call throw. Under the new lines 1.5 with a maximum of 99 gives 99, and -0.2 gives 0. The documented example is unaffected: 0.5 still gives 49, and any multiplier from 0 to 1 gives exactly the index it gives now.

I keep mZoom as the multiplier the caller asked for, even when the index is limited. The field is a request relative to whichever camera is open, and the early return compares against it, so storing a rewritten value would make a repeated request look like a new one. Only a refusal puts the previous multiplier back, and then repeating the call really does try again.

setFlash gets the same treatment as setZoom: remember the old flash, take the snapshot, and restore both on a RuntimeException. setFlashInternal probably records mFlash before the push, in the same way as zoom, so the field has to be put back explicitly. Suppose flash is 0 and setFlash(2) is refused. Today the exception escapes, and a second setFlash(2) most likely returns early because the field already says 2. With the new lines the refusal is logged, the field is 0 again, and the second call reaches the camera. A caller that relied on the exception would notice the difference, but the other two setters already log and carry on, so this brings flash into step with them.

adjustCameraParameters has a related hole. It stops a showing preview, changes the parameters, pushes them, and only then restarts the preview. If the push throws, the restart is skipped and the preview stays dark even though the old settings still work. I take the snapshot at the top, restore it when the push is refused, and move the restart into a finally block. The exception is rethrown, because the opening code probably relies on it to report failure. startCameraPreview catches its own RuntimeException, judging by the boolean it returns, though that is worth confirming so that it cannot mask the first one.

The snapshot has to be optional, since the setters are also called with no camera open, when mCameraParameters may never have been filled. The saving helper returns null in that case and the restoring helper does nothing with null. That keeps the three setters free of an extra branch each and leaves the record-only behaviour alone. Flattening costs one string per actual change, which is negligible next to the setParameters call, and the early returns for unchanged values come before it.

A few comments become false and need to move with the code. The one in setZoom says mZoom stays updated after a failure, and the one on mCameraParameters should say that a refused change is undone. The one in setZoomInternal should cover the limit. The line in setDisplayOrientation about a repeat call trying again stays true, and becomes more useful, because the retry is no longer sent with a value left over from an earlier failure.

Tests should use a fake camera whose setParameters can be told to throw. The important one refuses a change through setZoom, then accepts a setDisplayOrientation, and checks that the second push carries the earlier zoom index. Others should check that a refused setFlash does not throw and can be repeated, that multipliers of 1.5 and -0.2 give 99 and 0 for a maximum of 99 while 0.5 still gives 49, and that a refusal inside adjustCameraParameters with the preview showing both restarts the preview and still throws.

@@ -55,7 +55,9 @@
 
     /**
      * Copy of the camera's parameters taken in openCamera. The setters edit it and push it back
-     * with Camera.setParameters. releaseCamera does not clear it.
+     * with Camera.setParameters. The whole copy is sent on every push, so a change the camera
+     * rejects is undone here; otherwise the rejected value would make every later push fail too.
+     * releaseCamera does not clear it.
      */
     public Camera.Parameters mCameraParameters;
 
@@ -232,12 +234,22 @@
     @Override
     public void setFlash(int flash) {
         // The same value is ignored. With no camera open, setFlashInternal only records the value
-        // and returns false, so it takes effect on the next open.
+        // and returns false, so it takes effect on the next open. If the camera rejects the
+        // change, it is logged and both mFlash and the parameters go back to what they were, so a
+        // repeat call with the same value tries again.
         if (flash == mFlash) {
             return;
         }
-        if (setFlashInternal(flash)) {
-            mCamera.setParameters(mCameraParameters);
+        int previousFlash = mFlash;
+        String accepted = saveCameraParameters();
+        try {
+            if (setFlashInternal(flash)) {
+                mCamera.setParameters(mCameraParameters);
+            }
+        } catch (RuntimeException e) {
+            mFlash = previousFlash;
+            restoreCameraParameters(accepted);
+            LogUtils.e("JusCamera1", "setFlash:" + flash + " fail", e);
         }
     }
 
@@ -273,15 +285,21 @@
     @Override
     public void setZoom(float zoom) {
         // The same value is ignored. A closed camera only records the value. A RuntimeException
-        // from setParameters is logged, but mZoom has already been updated by then.
+        // from setParameters is logged. setZoomInternal has already updated mZoom and the
+        // parameters by then, so both are put back and a repeat call with the same value tries
+        // again.
         if (zoom == mZoom) {
             return;
         }
+        float previousZoom = mZoom;
+        String accepted = saveCameraParameters();
         try {
             if (setZoomInternal(zoom)) {
                 mCamera.setParameters(mCameraParameters);
             }
         } catch (RuntimeException e) {
+            mZoom = previousZoom;
+            restoreCameraParameters(accepted);
             LogUtils.e("JusCamera1", "setZoom fail", e);
         }
     }
@@ -308,6 +326,7 @@
         if (mDisplayOrientation == displayOrientation) {
             return;
         }
+        String accepted = saveCameraParameters();
         try {
             if (isCameraOpened()) {
                 mCameraParameters.setRotation(calcCameraRotation(displayOrientation));
@@ -316,6 +335,10 @@
             }
             mDisplayOrientation = displayOrientation;
         } catch (RuntimeException e) {
+            // Puts the old rotation back in the parameters, in line with mDisplayOrientation. If
+            // only the second camera call failed, the camera itself gets the old rotation again
+            // with the next setParameters.
+            restoreCameraParameters(accepted);
             LogUtils.e("JusCamera1", "setDisplayOrientation:" + displayOrientation + " fail", e);
         }
     }
@@ -436,6 +459,8 @@
 
     public void adjustCameraParameters() {
         Size size = getOptimalSize();
+        // Taken before any change below, so a rejected set of parameters can be undone as a whole.
+        String accepted = saveCameraParameters();
 
         // The preview size cannot be changed while the preview runs, so a showing preview is
         // stopped around setParameters.
@@ -469,10 +494,40 @@
         setWhiteBalanceInternal(mWhiteBalance);
         setScanningInternal();
 
-        mCamera.setParameters(mCameraParameters);
-
-        if (mShowingPreview) {
-            startCameraPreview();
+        try {
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its old settings, so the copy goes back to them as well. The
+            // exception is passed on, because openCamera treats it as a failed open.
+            restoreCameraParameters(accepted);
+            throw e;
+        } finally {
+            // Also runs after a rejection, so a preview stopped above does not stay stopped.
+            if (mShowingPreview) {
+                startCameraPreview();
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of mCameraParameters before a change that the camera may reject.
+     *
+     * @return The flattened parameters for {@link #restoreCameraParameters}, or null when no
+     * camera is open and there is nothing to undo.
+     */
+    public final String saveCameraParameters() {
+        return isCameraOpened() ? mCameraParameters.flatten() : null;
+    }
+
+    /**
+     * Puts mCameraParameters back to a snapshot after the camera rejected a change. This edits
+     * only the copy and does not call the camera, which has just failed.
+     *
+     * @param saved Result of {@link #saveCameraParameters}; null leaves the parameters alone.
+     */
+    public final void restoreCameraParameters(String saved) {
+        if (saved != null) {
+            mCameraParameters.unflatten(saved);
         }
     }
 
@@ -619,8 +674,11 @@
         if (isCameraOpened() && mCameraParameters.isZoomSupported()) {
             int maxZoom = mCameraParameters.getMaxZoom();
             // The zoom index is the max index times the multiplier, truncated: maxZoom 99 and zoom
-            // 0.5 give 49.
-            int zoomValue = (int) (maxZoom * zoom);
+            // 0.5 give 49. It is then held between 0 and maxZoom, because the camera may reject an
+            // index outside that range: zoom 1.5 gives 99 instead of 148, and zoom -0.2 gives 0.
+            // This also covers a multiplier recorded while no camera was open, which would
+            // otherwise make the next open fail. mZoom keeps the multiplier as requested.
+            int zoomValue = Math.max(0, Math.min(maxZoom, (int) (maxZoom * zoom)));
             mCameraParameters.setZoom(zoomValue);
             mZoom = zoom;
             return true;
